BizException accepts a missing report flag without complaint, but cannot cope with it later. When a caller passes a null flag, the exception is built normally. The question of whether it counts as a system exception then fails with a NullPointerException, and this happens in the error handling that was meant to deal with the original failure, so the real code and message are lost.

A flag that was not given should mean "not reported", as it already does for the shorter constructors. The error code should still decide on its own, and getReport should then answer false, not null. Explicit true and false flags must behave exactly as today.

The report flag is a boxed Boolean, and both assigning constructors store whatever they are given. A null therefore lands in the field without any sign of trouble. The field does carry an initializer of Boolean.FALSE, which looks like a default, but each constructor assigns report after super returns, so the initializer never survives construction. The class appears to have a default for a missing flag and in practice has none.

The damage shows up in isSysException. Its first operand is bizException.getReport(), used directly with the || operator, so Java unboxes it. For a null that is a NullPointerException, thrown before either code lookup runs. The comment above the expression even says that report must be non-null, but nothing in the constructors enforces it, so the rule exists only for someone who happens to read that method.

What makes this worth fixing is where the failure happens. The aspects for services and remote calls ask isSysException about a throwable they have just caught, and the thrift aspect unboxes getReport() itself in the same kind of condition. A null flag thus replaces the business failure with an unrelated NullPointerException at the point where code and message should be turned into a response.

I see two honest ways to treat a null flag: reject it in the constructor, or give it a meaning. Rejecting would only move the problem, because these objects are created in the middle of a throw statement, and an IllegalArgumentException there would hide the business error just as thoroughly. Giving it a meaning is kinder, and the meaning is already settled: the constructor that takes only a code and a message passes Boolean.FALSE. Missing means not reported.

The right place to apply that meaning is where the field is assigned. Every constructor ends in one of the first two, so normalizing in those two covers all of them, including the three-argument form with a flag and the form with a cause and a flag. It also helps code that reads getReport() directly, which a fix confined to isSysException would leave broken. I put the rule in one small private static helper so that the two constructors cannot drift apart.

I still want isSysException to go through the same helper. The getter is public and not final, so a subclass can override it and return null, and construction-time normalization does not protect against that. Deserialization is the other way around a constructor: an instance written earlier with a null flag comes back with that null. Running the getter's result through the helper costs nothing and makes the classification safe in both situations. Direct readers of the getter remain exposed in those two rare cases, which I accept.

Take code 500, some message and a Boolean variable that happens to be null. Today the constructor stores null, getReport() returns null, and isSysException throws a NullPointerException. With the new behaviour the field holds Boolean.FALSE, the first operand is false, evaluation moves on to ErrorCodes.isRpcUnknownException(500), and the answer is true, since 500 belongs to the RPC set according to the comment in that method. The missing flag no longer hides a genuine system error.

For contrast, take code 500 with an explicit Boolean.TRUE. Today the first operand is true and the method returns true without consulting the code lookups. Afterwards the helper hands back the same Boolean it received, so the result and the short-circuit are identical. An explicit FALSE also passes straight through and leaves the decision to the two lookups, in the order they have now.

The helper itself has one small trap. A conditional expression mixing a primitive boolean with a Boolean would unbox the Boolean operand and could reintroduce the very exception I am removing. Using Boolean.FALSE on one side and the Boolean parameter on the other keeps both operands boxed, so the expression has type Boolean and nothing is unboxed while choosing. The unboxing in isSysException then always meets a non-null value.

I drop the initializer on the field, because keeping it would continue to suggest a default that is not where the default really comes from. I am tempted to make the field final at the same time, but exceptions are serializable, and the modifiers of a private instance field feed into the default serial version id. The class probably relies on that default, so I leave the modifiers alone. A private static method does not enter that computation, which is another reason to keep the helper private.

A null code is a separate matter, and I leave it out. The code is handed to ErrorCodes and SkeletonConfig, and how they treat null has to be checked there; nothing in this class unboxes it. Inventing a fallback code here would change what callers send back to clients. A null exception passed to isSysException also keeps failing as it does now, since there is nothing sensible to classify.

The comments have to follow. The file header describes the field initializer being overwritten, which stops being true, and the remark in isSysException that report must be non-null becomes wrong. The constructors that accept a flag should say what null means, since that is where a caller looks before passing one, and the getter can state that it yields false for a flag nobody supplied. Apart from the NullPointerException no longer being thrown, the one difference a caller can notice is that getReport(), and the printed form that includes the field, shows false where it used to show null.

A test should pin the null flag for each constructor that accepts one: getReport() is Boolean.FALSE, while code, message, cause and data come through untouched. It should then check that isSysException returns true for code 500 with a null flag and does not throw, and that for an ordinary code the answer with null equals the answer with FALSE. A tiny subclass whose getReport() returns null covers the second guard, and an explicit TRUE with an ordinary code should still give true.

@@ -1,9 +1,11 @@
 /*
  * Runtime exception carrying a numeric code, a report flag and optional attached data, built from
  * explicit values, an ErrorCodes constant or an Error implementation. Every constructor ends in
- * one of the first two, so the constructor chain always assigns report and data and overwrites the
- * field initializer. isSysException combines the report flag with the ErrorCodes RPC set and
- * SkeletonConfig to decide whether an exception counts as a system exception.
+ * one of the first two, so the constructor chain always assigns report and data. Those two also
+ * turn a missing (null) report flag into FALSE, the value the constructors without a flag use.
+ * isSysException combines the report flag with the ErrorCodes RPC set and SkeletonConfig to
+ * decide whether an exception counts as a system exception; a missing flag leaves that decision
+ * to the code alone.
  */
 package com.sankuai.sjst.erp.skeleton.core.exception;
 
@@ -22,8 +24,10 @@
 
     /**
      * 是否上报
+     * <p>
+     * 默认值由构造方法统一处理: 传入 null 时为 FALSE
      */
-    private Boolean report = Boolean.FALSE;
+    private Boolean report;
 
     /**
      * 异常传递的数据
@@ -34,20 +38,27 @@
     /**
      * @param code    错误码
      * @param message 错误信息
-     * @param report  是否上报
+     * @param report  是否上报, null 按不上报处理
      * @param data    附加数据
      */
     public BizException(Integer code, String message, Boolean report, Object data) {
         super(message);
         this.code = code;
-        this.report = report;
+        this.report = reportOrDefault(report);
         this.data = data;
     }
 
+    /**
+     * @param code    错误码
+     * @param message 错误信息
+     * @param cause   原始异常
+     * @param report  是否上报, null 按不上报处理
+     * @param data    附加数据
+     */
     public BizException(Integer code, String message, Throwable cause, Boolean report, Object data) {
         super(message, cause);
         this.code = code;
-        this.report = report;
+        this.report = reportOrDefault(report);
         this.data = data;
     }
 
@@ -55,6 +66,13 @@
         this(code, message, Boolean.FALSE, null);
     }
 
+    /**
+     * Data is null; a null report flag is stored as FALSE.
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     * @param report  是否上报, null 按不上报处理
+     */
     public BizException(Integer code, String message, Boolean report) {
         this(code, message, report, null);
     }
@@ -70,6 +88,14 @@
         this(code, message, cause, Boolean.FALSE);
     }
 
+    /**
+     * Data is null; a null report flag is stored as FALSE.
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     * @param cause   原始异常
+     * @param report  是否上报, null 按不上报处理
+     */
     public BizException(Integer code, String message, Throwable cause, Boolean report) {
         this(code, message, cause, report, null);
     }
@@ -93,7 +119,7 @@
     /**
      * 是否上报
      *
-     * @return true: 上报
+     * @return true: 上报; false: 不上报, 包括构造时传入 null 的情况
      */
     public Boolean getReport() {
         return report;
@@ -117,16 +143,29 @@
     }
 
     /**
-     * 是否是系统异常
+     * 是否是系统异常, 上报标识缺失时仅由错误码决定
      *
      * @see ErrorCodes#isRpcUnknownException(Integer)
      */
     public static Boolean isSysException(BizException bizException) {
-        // report must be non-null because it is unboxed for ||. Evaluation stops at the first
-        // true, so a reported exception never reaches the code checks, and code 500 with report
-        // FALSE returns true through the RPC set.
-        return bizException.getReport() || ErrorCodes.isRpcUnknownException(bizException.getCode()) ||
+        // The constructors never store a null flag, but an overriding getReport or a deserialized
+        // instance can still supply one, so it is defaulted again before being unboxed for ||.
+        // Evaluation stops at the first true, so a reported exception never reaches the code
+        // checks, and code 500 with report FALSE or null returns true through the RPC set.
+        return reportOrDefault(bizException.getReport()) ||
+                ErrorCodes.isRpcUnknownException(bizException.getCode()) ||
                 SkeletonConfig.isSysException(bizException.getCode());
+    }
+
+    /**
+     * 上报标识的缺省处理
+     *
+     * @param report 是否上报, 可为 null
+     * @return 传入的标识; 传入 null 时为 FALSE
+     */
+    private static Boolean reportOrDefault(Boolean report) {
+        // Both operands stay boxed, so a null flag is never unboxed here.
+        return report == null ? Boolean.FALSE : report;
     }
 
     @Override public String toString() {
